Live quotes for the limit-up list can only be dropped all at once. When the list moves to another page, a screen must either keep the old page's stocks subscribed, so the set keeps growing, or cancel everything and start again, which also interrupts stocks present on both pages. Please make it possible to give up quotes for chosen stock codes, and to move from the current set of codes to another in one call. Codes in both sets must stay subscribed without interruption, and the existing subscribe and cancel-all calls must behave as they do now.

The subscription side of LimitUpSeizeManager rests on one map, subscribers, keyed by stock code with one SubscribeCallback per code. The only methods of the class that change it are subscribe, which registers codes that are new to the map, and unsubscribeAll, which unregisters every stored callback and empties it. Nothing sits between the two: a code that has been subscribed stays so until everything goes.

That fits badly with a class that fetches its stocks page by page. Each page probably brings a partly different set of codes, especially when the sorting changes or a stock enters the topic. A screen that only calls subscribe for every page accumulates quote traffic for rows nobody looks at. A screen that calls unsubscribeAll first pays with a gap for every row that appears on both pages.

Take a held set of A, B and C, and a next page of B, C and D. With subscribe alone the map ends up as A, B, C and D, and A keeps sending quotes for no reason. With unsubscribeAll followed by subscribe the map ends up right, but three callbacks are unregistered and three registered where one of each would do, and B and C receive nothing in between. What I want for this input is that A is unregistered, D is registered, and B and C keep the very callback objects they already have.

The map already holds what is needed. Because there is one callback per code, and SubscriptionService.unsubscribe takes a callback, dropping a single code is a lookup, an unregister call and a removal. I add that as unsubscribe(String[] codes), taking an array so it mirrors subscribe. A code that is not in the map is skipped, so passing a whole old page, or the same code twice, does no harm.

The order inside that loop matters. I unregister first and remove the entry afterwards. If the service throws, the entry is still in subscribers, so a later call can try again and unsubscribeAll can still reach the callback. Removing first would lose the only reference this class has to a callback that may still be live. An exception ends the loop and is logged, which leaves the codes after it subscribed as well; the comment on the method says so.

On top of it I add updateSubscriptions, with the same three parameters as subscribe. It copies the current keys into a list, takes out the requested codes, hands the rest to unsubscribe and then passes the full requested array to subscribe. Passing the full array is safe because a code already present is not subscribed again. In the example the copied list starts as A, B and C and shrinks to A; unsubscribe drops A, and subscribe finds only D to be new. Copying the keys also means the map is never modified while it is being iterated.

I considered leaving the comparison to callers and offering only the per-code method. The map is public, so they could do it, but every screen would then repeat the same set arithmetic. The other route is to make subscribe itself drop whatever is missing from its argument. That would change what existing callers get, since someone may well build up a set over several calls, so subscribe keeps its meaning and the moving behaviour gets its own name.

Codes that are kept also keep their earlier listener and field ids, even when updateSubscriptions receives different ones. That follows from leaving their registration untouched, and it matches how subscribe treats a code it already knows. Swapping the listener quietly while the old field ids stay in force would be a half-measure, so I state the rule in the method's comment. A caller who needs other fields for a kept code can give it up with unsubscribe and subscribe it again.

Two inputs at the edges deserve care. An empty array means that nothing is wanted, so every code is dropped and none is added. A null array makes Arrays.asList throw before anything has been unregistered; the exception is logged and the held set stays whole, which is better than losing all quotes to a bad argument. The map is a plain HashMap, so the new methods, like the present ones, should be called from one thread at a time; whether all screens do so still has to be checked. The class comment and the comment on subscribers speak of unsubscribeAll as the only way out, so both need new wording.

A test should replace the service with a recording fake and pin down the A, B, C to B, C, D move: one unregister call, with the callback that belonged to A, one register call for D, and identical callback objects for B and C before and after. Further cases worth having are an unknown code given to unsubscribe, an empty and a null array given to updateSubscriptions, and a service that throws on unregister, after which the code must still be in the map.

@@ -2,9 +2,10 @@
  * Fetches a paged list of limit-up topic stocks over HTTP and manages quote subscriptions per
  * stock code. fetchTopicStocks builds a POST request from its arguments plus the session id, sends
  * it through the shared HttpClient, and later reports a parsed LimitUpInfoModel, a null result or
- * an error to the given ResultCallback. subscribe and unsubscribeAll share the subscribers map:
- * subscribe registers one SubscribeCallback per new code with SubscriptionService, and
- * unsubscribeAll unregisters every stored callback and empties the map.
+ * an error to the given ResultCallback. All subscription methods share the subscribers map:
+ * subscribe registers one SubscribeCallback per new code with SubscriptionService, unsubscribe
+ * gives up chosen codes, unsubscribeAll unregisters every stored callback and empties the map, and
+ * updateSubscriptions moves from the current set of codes to another one.
  */
 package stock.limitup;
 
@@ -17,6 +18,8 @@
 import com.selmetix.sky.SkyProcessor;
 import com.selmetix.sky.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,8 @@
 public class LimitUpSeizeManager {
 
     /**
-     * Keyed by stock code; a code already present is not subscribed again until unsubscribeAll
-     * clears the map.
+     * Keyed by stock code; a code already present is not subscribed again until unsubscribe
+     * removes it or unsubscribeAll clears the map.
      */
     public final Map<String, SubscribeCallback> subscribers = new HashMap<>();
 
@@ -241,6 +244,24 @@
     }
 
     /**
+     * 切换到另一组股票的订阅
+     */
+    public void updateSubscriptions(String[] codes, int[] fieldIds, QuoteListener quoteListener) {
+        // Gives up the codes that are no longer wanted and subscribes the new ones, e.g. moving
+        // from [A, B, C] to [B, C, D] drops A and adds D. Codes in both sets are not touched, so
+        // they keep their earlier listener and field ids. An empty array drops every code; a null
+        // array throws before anything is dropped and is only logged.
+        try {
+            List<String> staleCodes = new ArrayList<>(subscribers.keySet());
+            staleCodes.removeAll(Arrays.asList(codes));
+            unsubscribe(staleCodes.toArray(new String[0]));
+            subscribe(codes, fieldIds, quoteListener);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("LimitUpSeizeManager", e);
+        }
+    }
+
+    /**
      * 订阅股票
      */
     public void subscribe(String[] codes, int[] fieldIds, QuoteListener quoteListener) {
@@ -268,6 +289,28 @@
     }
 
     /**
+     * 取消指定股票的订阅
+     */
+    public void unsubscribe(String[] codes) {
+        // Unregisters the callback of each given code and removes the code from subscribers; codes
+        // that are not subscribed are skipped. An entry is removed only after its unsubscribe call
+        // returned, so if that call throws, the loop stops and the code can be tried again later.
+        try {
+            for (String code : codes) {
+                SubscribeCallback subscribeCallback = subscribers.get(code);
+                if (subscribeCallback == null) {
+                    continue;
+                }
+                LogHelper.d("CosmosApi", "取消订阅" + code);
+                SubscriptionService.unsubscribe(subscribeCallback);
+                subscribers.remove(code);
+            }
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("LimitUpSeizeManager", e);
+        }
+    }
+
+    /**
      * 取消所有订阅
      */
     public void unsubscribeAll() {
